The only way to give a custom URI model a specific priority today is to insert it at a numeric position. That forces callers to know the exact order of the twelve default models. The numbers also silently point somewhere else once other models have been inserted or removed. Callers should be able to place a model directly before or after an existing model of a given type. If no model of that type is registered, the new model should still be added rather than lost. Existing add, insert and remove behaviour must not change.

The manager keeps a `LinkedList` of `UriModel` instances. `findModel` returns the first one whose `match` accepts the URL, so the position in the list is the priority. `addModel` appends to the end, which is the lowest priority. `insertModel(int, UriModel)` passes the index straight to `List.add`, so 0 means the highest priority and an index outside 0 to size throws. No other way of positioning exists.

The weakness is that an index only makes sense against the list's current contents. Take a caller who wants its model to win over `ThirdDefaultUriModel` but not over the first two defaults. It has to write `insertModel(2, custom)`, which relies on the constructor order. That works on a fresh manager: custom lands at 2 and `ThirdDefaultUriModel` moves to 3. Suppose some other setup code first ran `insertModel(0, x)`. Then the same call puts custom between `FirstDefaultUriModel` and `SecondDefaultUriModel`, so it outranks a model it was never meant to outrank. Nothing signals that anything went wrong. The intent is relative ("just before the third default"), but the API only accepts an absolute position.

I want two methods, `insertModelBefore` and `insertModelAfter`. Each takes the class of a model already in the list plus the new model. They find the first entry of that class and insert at its index or at its index plus one. I am choosing a class as the reference rather than an instance. Callers usually have no handle on the default models other than digging through the public `models` list, since the constructor creates them without returning them, but they can always name their class. I compare with `getClass() == target` rather than `isInstance`. That way a caller's subclass of a default model is not mistaken for the default itself, and the anchor is exactly the type the caller named.

A small private helper, `indexOfModel`, walks the list with a counter and returns the first matching index, or -1. Both public methods share it. A null target class returns -1, which matches how the class already tolerates nulls despite its `@NonNull` annotations. A null model is ignored, the same way `addModel` and `insertModel` ignore it. When the anchor is not found, the model is appended, just as `addModel` would do. I prefer this over throwing or dropping the model. A registration that depends on a default being present should not crash or vanish if that default was removed earlier. It simply falls to the lowest priority, which is the least surprising outcome and the one `addModel` callers already live with.

Neither method can throw `IndexOutOfBoundsException`. The found index is always within 0 to size minus 1. For "after", the index plus one is at most the size, and `List.add` accepts that as appending. For example, `insertModelAfter(TwelfthDefaultUriModel.class, custom)` on a fresh manager finds index 11 and inserts at 12, which equals the size. So custom ends up last, right after the twelfth default. If a class appears twice, both methods anchor on the first occurrence. That is also the only copy `findModel` can ever reach first, so the position stays meaningful.

Nothing else in the class needs to change behaviour. `addModel`, `insertModel`, `findModel` and `removeModel` keep their current bodies, results and exceptions. The header comment lists the ways callers can shape priority, so it gains a sentence about relative insertion to stay accurate. The new methods return `this` like the existing mutators, so they chain the same way.

Worked examples on a fresh manager. Today `insertModel(2, custom)` gives First, Second, custom, Third, and so on. Under the new code, `insertModelBefore(ThirdDefaultUriModel.class, custom)` gives the same order. After a prior `insertModel(0, x)`, the numeric call yields x, First, custom, Second. The relative call still yields x, First, Second, custom, Third. If `ThirdDefaultUriModel` had been removed, the relative call appends custom after `TwelfthDefaultUriModel` instead of failing.

A test should pin down several things. Before and after place the model at the exact neighbouring index of the anchor. Anchoring on the last model yields a position equal to the old size. A missing or null anchor class appends. A null model leaves the list size unchanged. A subclass of a default model does not count as an anchor for that default's class. Finally, `findModel` on a URL both models accept returns the one placed earlier.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of UriModel matchers and returns the first one whose match accepts a URL.
  * The constructor fills the list with twelve default models. Callers can append, insert at a
- * position or remove models, so list order sets matching priority.
+ * position or remove models, so list order sets matching priority. Models can also be inserted
+ * before or after the first model of a given class, which falls back to appending if none is found.
  */
 package unnamed;
 
@@ -67,6 +68,42 @@
     }
 
     /**
+     * 在指定类型的路由处理器之前插入自定义的路由处理器
+     *
+     * @param target 参照的路由处理器类型
+     * @param model  路由处理器
+     * @return UriModelManager自身
+     */
+    @NonNull
+    public UriModelManager insertModelBefore(@NonNull Class<? extends UriModel> target, @NonNull UriModel model) {
+        // Anchors on the first model of exactly the target class; appends when none is present.
+        if (model != null) {
+            int index = indexOfModel(target);
+            if (index >= 0) models.add(index, model);
+            else models.add(model);
+        }
+        return this;
+    }
+
+    /**
+     * 在指定类型的路由处理器之后插入自定义的路由处理器
+     *
+     * @param target 参照的路由处理器类型
+     * @param model  路由处理器
+     * @return UriModelManager自身
+     */
+    @NonNull
+    public UriModelManager insertModelAfter(@NonNull Class<? extends UriModel> target, @NonNull UriModel model) {
+        // Anchors on the first model of exactly the target class; appends when none is present.
+        if (model != null) {
+            int index = indexOfModel(target);
+            if (index >= 0) models.add(index + 1, model);
+            else models.add(model);
+        }
+        return this;
+    }
+
+    /**
      * 查找路由
      *
      * @param url 链接地址
@@ -91,6 +128,19 @@
         return model != null && models.remove(model);
     }
 
+    /**
+     * 查找指定类型的路由处理器第一次出现的位置，没找到则返回-1
+     */
+    private int indexOfModel(@Nullable Class<? extends UriModel> target) {
+        if (target == null) return -1;
+        int index = 0;
+        for (UriModel model : models) {
+            if (model.getClass() == target) return index;
+            index++;
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public String toString() {
